Loading an audio file in MediaPlayUtils is more roundabout than the job requires. There is only one shared player, yet load null-checks it repeatedly, and the handlers for the prepared, completion and error events accept player arguments that are redundant or never used. A reader has to work out whether two different players could be involved before changing anything. Simplify how load obtains the player and responds to its events, so that it plainly works with a single instance. Playback, callbacks, reported duration, error message and the public functions must all behave exactly as they do now.

The load function works on one shared MediaPlayer, but the code does not say so directly. It tests mediaPlayer for null and either constructs a player or goes to an else branch that calls reset through a safe call. It then opens the setup block with another safe call, mediaPlayer?.let. After the if/else the field has just been assigned or was already non-null, so the last check guards against a case that does not arise in normal use. The safe call in the else branch is equally redundant, and both exist only because the compiler cannot smart-cast a mutable property.

The event handlers add to the confusion. startOnPrepared receives two MediaPlayer arguments, mediaPlayer and mp. The first is the instance captured from the setup block, the second is the one the platform passes to the listener, and only the first is used. The parameter named mediaPlayer also shadows the object's own field. MediaPlayer hands its listeners the instance that raised the event, so both arguments always refer to the same object. notifyCompletion has an unused mp as well, and its whole body is a single call to onCompletion. onPlaybackError takes an mp that its log message does not need.

I want load to obtain a non-null player in one expression: the existing player after reset, or a new one that is stored in the field at the same moment. An elvis expression with apply on the left and also on the right says exactly that. The result goes into a local value, idlePlayer, whose name records the state both branches guarantee, because a new player and a reset player are both ready for setDataSource. The setup block can then use an ordinary let with no safe call. I keep the let rather than flattening the block, since flattening would re-indent every setup line for no gain in behaviour.

For the listeners, I prefer to put the prepared and completion bodies directly in the lambdas. Dropping only the unused parameters would also work, but it would leave two private functions that each have one caller and a body of only one or two statements. The prepared lambda uses the player it is given, for both start and duration, so no second reference is needed. The comments on why playback starts there and on the unit of the duration still matter, so they move with the code. onPlaybackError stays a function, because it has a message to build and a comment explaining its return value, but it now takes only what and extra.

Take a first load of a.mp3 with a duration of 3000 milliseconds. At present the field is null, so a player is constructed and assigned, and the prepared event calls startOnPrepared with the same player twice, which starts it and passes 3000 to onStart. With the new lines the left side of the elvis is null, so the right side constructs and stores a player, and the lambda starts it and passes 3000 to onStart. On a second load, both forms call reset once on the stored instance and create nothing.

The order of side effects needs care when something throws. If reset fails, the assignment in also is never reached and the field still holds the old player, just as it does now. If the constructor fails, the field stays null. In both cases the exception leaves the block before setDataSource runs, so the sequence of calls up to the failure is unchanged.

Callbacks remain optional. SoundRecordMgr calls load with a path and onCompletion only, so onStart is null there, and the safe invoke still skips it after start has run. An error with what equal to 1 and extra equal to -1004 still logs 播放失败：1 -> -1004, since the message never used the player. No public signature changes, so callers need no adjustment.

A test would need a fake or shadowed MediaPlayer, and it should pin down three things. Two consecutive loads should use the same instance, with exactly one reset before the second setDataSource. The prepared event should call start before onStart receives the duration, and should still start playback when onStart is absent. The completion event should invoke onCompletion once.

@@ -44,22 +44,24 @@
             currentPath = filePath
             // A new player is only created after release(); otherwise the existing instance is
             // reset and reused.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            } else {
-                // reset returns a used player to the idle state, where setDataSource is accepted
-                // again.
-                mediaPlayer?.reset()
-            }
-            mediaPlayer?.let {
+            // reset returns a used player to the idle state, where setDataSource is accepted
+            // again.
+            val idlePlayer = mediaPlayer?.apply { reset() }
+                ?: MediaPlayer().also { mediaPlayer = it }
+            idlePlayer.let {
                 // 设置文件路径
                 it.setDataSource(currentPath)
                 // 设置播放准备完毕监听
-                it.setOnPreparedListener { item -> startOnPrepared(it, onStart, item) }
+                it.setOnPreparedListener { player ->
+                    // Started here because prepareAsync returns before the source is ready.
+                    player.start()
+                    // Duration is in milliseconds.
+                    onStart?.invoke(player.duration)
+                }
                 // 设置播放完毕监听
-                it.setOnCompletionListener { item -> notifyCompletion(onCompletion, item) }
+                it.setOnCompletionListener { onCompletion?.invoke() }
                 // 设置播放异常监听
-                it.setOnErrorListener { player, what, extra -> onPlaybackError(player, what, extra) }
+                it.setOnErrorListener { _, what, extra -> onPlaybackError(what, extra) }
                 // 设置音量,参数可以控制左右声道的音量
                 it.setVolume(1f, 1f)
                 // 关闭单曲循环
@@ -73,30 +75,9 @@
     }
 
     /**
-     * 准备好了开始播放
-     */
-    private fun startOnPrepared(
-        mediaPlayer: MediaPlayer,
-        onStart: ((Int) -> Unit)?,
-        mp: MediaPlayer,
-    ) {
-        // Started here because prepareAsync returns before the source is ready.
-        mediaPlayer.start()
-        // Duration is in milliseconds.
-        onStart?.invoke(mediaPlayer.duration)
-    }
-
-    /**
-     * 播放完成
-     */
-    private fun notifyCompletion(onCompletion: (() -> Unit)?, mp: MediaPlayer) {
-        onCompletion?.invoke()
-    }
-
-    /**
      * 播放异常
      */
-    private fun onPlaybackError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+    private fun onPlaybackError(what: Int, extra: Int): Boolean {
         "播放失败：$what -> $extra".logError()
         // Returning false marks the error as unhandled, so MediaPlayer then invokes the completion
         // listener and onCompletion fires on failure too.
